The teacher avatar adapter keeps two separate lists and picks between them twice, by two different rules. The count follows the type string, while binding follows whichever list is non-empty. A recorded-course list passed with any type other than "record", or a course whose teacher list is missing, makes the count read a null list and crash.

The adapter also has no way to change the teachers it shows. Parent course lists therefore build a fresh adapter every time a row is rebound.

Wanted:
- Count and binding always read the same teachers.
- A missing list shows nothing instead of crashing.
- An existing adapter can be given a new set of live or recorded teachers and redraws itself.

Today the adapter holds `items` for live courses and `recoudItems` for recorded courses. The live constructor fills `items` and leaves `type` at "live". The recorded constructor fills `recoudItems` and stores whatever type string it is given. `getItemCount` chooses its list with `"record".equals(type)`. `onBindViewHolder` ignores `type` and runs one block if `items` is non-null and non-empty, then a second block if `recoudItems` is non-null and non-empty.

So two rules decide the same thing. They only agree because every caller happens to pair the recorded constructor with "record" and the live constructor with the default.

The mismatch is a real weakness, not a theoretical one. Suppose the recorded constructor gets a list of two teachers and the type "live". `getItemCount` takes the else branch and calls `items.size()` on a null field, so the list crashes before anything binds. The same happens when the live constructor gets a null list, which is likely for a course with no teachers, since `bean.getTeacher()` and `getTeacher()` on a live-course bean are passed straight through by their callers. Binding already tolerates a null list, because both blocks check for null first. The count does not, so the two halves of the adapter disagree about what an absent list means.

The second gap is that the adapter can only be configured once, in its constructor. The live and recorded course list adapters create a new `TeacherInfoAdapter` for the nested teacher list every time one of their rows binds. That throws away the adapter, and with it the nested list's state, on every scroll past a row. Nothing lets a caller hand an existing adapter a different set of teachers and ask it to redraw.

My plan is to turn whichever list arrives into one internal list of rows, each holding just a name and a photo address. I'll make both `getItemCount` and `onBindViewHolder` read only that list. A small private static class, `TeacherRow`, holds the two values, and a final `rows` list holds the rows.

Two private helpers fill `rows`:
- `fillLiveRows` takes a live list. It records it in `items`, clears `recoudItems`, and adds one row per entry using `getTname()` and `getPhoto()`.
- `fillRecordRows` does the mirror image with `getName()` and `getImg()`.

A null list leaves `rows` empty. The count then becomes zero instead of a crash, which matches what binding already assumed.

With a single source, `getItemCount` is simply `rows.size()`. `onBindViewHolder` shrinks to one block that reads `rows.get(i)` and applies the same circle-crop, no-cache request options as before. There is no longer any way for the count to point at one list while binding draws from the other.

For replacing the teachers, I add two public methods, `setLiveTeachers` and `setRecordTeachers`. Each refills the rows through the matching helper, sets `type` to "live" or "record" so the field keeps describing where the rows came from, and calls `notifyDataSetChanged`. A plain full refresh is the honest choice here. The beans carry no identity the adapter could diff on, and a teacher row is a tiny view.

I considered a different fix: keep the two lists, derive the count from whichever list is non-null, and leave the type test in place as a tiebreaker. That would still duplicate the bind code for the two bean types and still leave two places to keep in step. It also gives no clean way to swap one kind of list for the other on a live adapter. Converting to rows once, at the moment a list arrives, puts the knowledge of both bean types in exactly two small helpers and leaves the rest of the adapter type-blind.

I also considered dropping `type` altogether, since nothing reads it to decide what is shown any more. But the recorded constructor's signature takes it and both recorded callers pass "record". So I keep the constructor exactly as it is and keep storing the value. I rewrite the field's comment to say it now only records the origin of the rows and that the count comes from the rows themselves. The fields `items` and `recoudItems` stay as well, still assigned, so anything in the package that might read them keeps working. The file's header comment described the old split between type-driven counting and list-driven binding, so it needs rewriting to describe the row list. The two constructor comments also talked about the count reading one list or the other and need the same correction.

The existing callers see no difference in the normal case:
- A recorded course with three teachers, built with "record", showed three rows before and shows three rows now, with names from `getName()` and photos from `getImg()`.
- A live course with two teachers showed two rows from `getTname()` and `getPhoto()` before and does now.

The differences a caller would notice are in the cases that used to fail:
- The recorded constructor with a two-teacher list and type "live" used to throw a NullPointerException in `getItemCount`. It now shows two rows.
- The live constructor with a null list used to throw the same exception. It now shows an empty list.
- An adapter built for one course can now be switched to another course's teachers, live or recorded. This is the only new public surface.

There are a few edge cases to handle:
- Switching an adapter from live to recorded must not leave the old live list lying around. That is why each fill helper nulls the other list as well as clearing `rows` before adding.
- Rows are built once, when the list arrives. Later mutation of the caller's list is not reflected until the caller hands it in again. That is a reasonable contract for a read-only avatar strip, and it is exactly what the replace methods are for.
- A null entry inside a list would still fail on `getTname()` or `getName()`, just as it failed at bind time before. I leave that as it is, because the task is about the adapter's own split logic, not about defending against malformed beans.
- I store name and photo as `String`. That is probably what these getters return, given that `setText` and Glide's `load` accept them directly today, but it still has to be checked against the bean classes.

The change needs `java.util.ArrayList` for the row list, so that import comes with it. Nothing else the file calls needs a new import. It keeps using `Glide.with(...).load(...).apply(...).into(...)` and `RequestOptions.circleCropTransform()`, and adds a call to the RecyclerView adapter's own `notifyDataSetChanged`.

A test should pin down:
- The count equals the list size for both constructors, including the recorded constructor given a type other than "record".
- A null list from either constructor gives a count of zero and no crash.
- Binding position `i` shows the i-th teacher's name for both bean types.
- After a live adapter is switched to recorded teachers, the count follows the new list and no live names remain.

@@ -1,10 +1,10 @@
 /*
  * Shows teacher avatars with names, taken either from live-course TeacherBean entries or from
- * recorded-course TeachersBean entries. The constructor used decides which list is filled, and the
- * type string decides which list getItemCount reads: "record" selects the recorded list, and any
- * other value, including the default "live", selects the live one. onBindViewHolder fills each row
- * from whichever list is non-empty. Each photo is loaded through Glide with a circular crop and
- * with both the disk and memory caches skipped.
+ * recorded-course TeachersBean entries. Whichever list a constructor or a replace method receives
+ * is turned into one list of name and photo rows, and both getItemCount and onBindViewHolder read
+ * only those rows, so they always agree. A missing list shows no rows. The type string ("live" by
+ * default, "record" for recorded courses) is kept but no longer decides what is shown. Each photo
+ * is loaded through Glide with a circular crop and with both the disk and memory caches skipped.
  */
 package com.talrevik.LFapp.all_interestClass.coursedetai.fragments.adapter;
 
@@ -24,6 +24,7 @@
 import com.talrevik.LFapp.entity.interestClass.LiveCourseBean;
 import com.talrevik.LFapp.entity.interestClass.RecordCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,14 @@
     List<RecordCourseBean.TeachersBean> recoudItems;
 
     /**
-     * Defaults to "live". Only the recorded-course constructor can change it, and getItemCount
-     * compares it against "record".
+     * The rows actually shown, one per teacher, built from whichever list was handed in last.
+     */
+    private final List<TeacherRow> rows = new ArrayList<>();
+
+    /**
+     * Defaults to "live". The recorded-course constructor stores the value passed in, and the two
+     * replace methods set it to "live" or "record". It only records where the rows came from; the
+     * count is taken from the rows themselves.
      */
     private String type="live";
 
@@ -46,21 +53,62 @@
 
 
     /**
-     * Pass "record" as the type so that getItemCount reads recoudItems rather than items.
+     * Shows the recorded-course teachers. The rows come from recoudItems whatever type is passed;
+     * callers pass "record", which is kept as the type.
      */
     public TeacherInfoAdapter(Context context, List<RecordCourseBean.TeachersBean> recoudItems,String type) {
-        this.recoudItems = recoudItems;
+        fillRecordRows(recoudItems);
         this.context = context;
         this.type=type;
     }
 
     /**
-     * Leaves the type at "live", so the count comes from items. The context stays unset here, and
-     * binding uses the item view's context instead.
+     * Shows the live-course teachers and leaves the type at "live". The context stays unset here,
+     * and binding uses the item view's context instead.
      */
     public TeacherInfoAdapter(List<LiveCourseBean.TeacherBean> items) {
+        fillLiveRows(items);
+    }
+
+    /**
+     * Replaces the shown teachers with live-course ones and redraws the list, so a parent row
+     * being rebound can reuse this adapter instead of building a new one.
+     */
+    public void setLiveTeachers(List<LiveCourseBean.TeacherBean> items) {
+        fillLiveRows(items);
+        this.type="live";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown teachers with recorded-course ones and redraws the list.
+     */
+    public void setRecordTeachers(List<RecordCourseBean.TeachersBean> recoudItems) {
+        fillRecordRows(recoudItems);
+        this.type="record";
+        notifyDataSetChanged();
+    }
+
+    private void fillLiveRows(List<LiveCourseBean.TeacherBean> items) {
         this.items = items;
+        this.recoudItems = null;
+        rows.clear();
+        if (items != null) {
+            for (LiveCourseBean.TeacherBean teacher : items) {
+                rows.add(new TeacherRow(teacher.getTname(), teacher.getPhoto()));
+            }
+        }
+    }
 
+    private void fillRecordRows(List<RecordCourseBean.TeachersBean> recoudItems) {
+        this.recoudItems = recoudItems;
+        this.items = null;
+        rows.clear();
+        if (recoudItems != null) {
+            for (RecordCourseBean.TeachersBean teacher : recoudItems) {
+                rows.add(new TeacherRow(teacher.getName(), teacher.getImg()));
+            }
+        }
     }
 
 
@@ -73,39 +121,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (items != null && items.size() > 0) {
-            // Circle crop with both disk and memory caching turned off, so each bind loads the
-            // photo again and a changed photo behind the same address shows up.
-            RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);//忽略缓存;
+        TeacherRow row = rows.get(i);
+        // Circle crop with both disk and memory caching turned off, so each bind loads the
+        // photo again and a changed photo behind the same address shows up.
+        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);//忽略缓存;
 
-            viewHolder.text_teacher1_name.setText(items.get(i).getTname());
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(items.get(i).getPhoto())
-                    .apply(options)
-                    .into(viewHolder.img_teacher1_icon);
-        }
-
-        // This check is independent of the block above. Each constructor fills only one of the two
-        // lists and leaves the other null, so only one block runs for a given adapter.
-        if (recoudItems != null && recoudItems.size() > 0) {
-            RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);//忽略缓存;
-
-            viewHolder.text_teacher1_name.setText(recoudItems.get(i).getName());
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(recoudItems.get(i).getImg())
-                    .apply(options)
-                    .into(viewHolder.img_teacher1_icon);
-        }
+        viewHolder.text_teacher1_name.setText(row.name);
+        Glide.with(viewHolder.itemView.getContext())
+                .load(row.photo)
+                .apply(options)
+                .into(viewHolder.img_teacher1_icon);
     }
 
     @Override
     public int getItemCount() {
-        // Calling equals on the literal stays false for a null type instead of throwing.
-        if ("record".equals(type)){
-            return  recoudItems.size();
-        }else{
-            return items.size();
-        }
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +149,17 @@
             text_teacher1_name = view.findViewById(R.id.text_teacher1_name);
         }
     }
+
+    /**
+     * One shown teacher: the name and photo address, whichever bean type they came from.
+     */
+    private static class TeacherRow {
+        final String name;
+        final String photo;
+
+        TeacherRow(String name, String photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+    }
 }
